While a login is in progress, the home screen's login row shows a fixed "Connecting..." text. Nothing on it moves, so a slow connection looks exactly like a frozen screen, and players may tap around or restart the game. The connecting text should show that work is still going on by cycling its trailing dots, from none up to three and back, at a steady pace. The cycle should restart from the beginning on each new login attempt. Nothing else about the row should change: the welcome greeting, the Register/Login buttons and when each one is shown.

LoginGroup stacks three actors in one cell: the welcome label, the "Connecting..." label and the Register/Login button row. Every frame, act() asks the PlayfabService which state it is in. If isLoggingIn() is true, only loggingIn is visible. If the player is not logged in, only the button row is visible. Otherwise the greeting is rebuilt and shown. The loggingIn label is created once in the constructor with the literal "Connecting..." and its text is never set again. While a login is pending, nothing on this row changes from one frame to the next. The gap is that a waiting state this long gives the player no sign of life.

The obvious place for a fix is the isLoggingIn() branch of act(). It already runs every frame while connecting and already receives delta. I want to accumulate that time and turn it into a dot count from zero to three, with the label reading "Connecting", "Connecting.", "Connecting.." and "Connecting...". I considered a scene2d Action on the label, such as a forever/sequence of run actions. That would keep running while the label is hidden, and it would need its own start and stop logic. The existing design keeps all state switching in act(), driven by the service, so the animation should live there as well. That keeps a single source of truth for what the row shows.

To do this I need a little state: a float connectingTime and an int shownDots, plus constants for the base text "Connecting", the step length DOT_INTERVAL (0.4 seconds) and MAX_DOTS (3). Each logging-in frame, connectingTime is advanced by delta and wrapped modulo one full cycle, DOT_INTERVAL times MAX_DOTS plus one, which is 1.6 seconds. The dot count is the floor of connectingTime divided by DOT_INTERVAL. I also clamp it with Math.min to MAX_DOTS, because float rounding right at the wrap could otherwise produce 4. The modulo also keeps a long frame hitch from pushing the counter out of range; a big delta simply lands somewhere inside the cycle.

I only call setText when the computed dot count differs from shownDots. Setting a label's text invalidates its layout and the parent Stack's layout. Doing that sixty times a second for text that changes every 0.4 seconds would be wasteful. The welcome label does rebuild every frame today, but that is a separate concern and I leave it as it is.

Each new login attempt should start the cycle from zero dots, not from wherever the last attempt stopped. So both the not-logged-in branch and the logged-in branch reset connectingTime to 0 and shownDots to -1. The -1 matters: the label keeps its last text while hidden, and a sentinel that can never equal a real count forces a setText on the first logging-in frame after any other state. The existing comment that act() resets all three visibility flags every frame stays true, since those lines keep their positions.

Layout needs one check. A Stack takes its preferred size from its largest child, and the button row is probably wider than the label. The label sits in a container that centers it, so as dots appear the text shifts by half a dot's width. That is acceptable for this font size. I keep the constructor's initial text at full length by building it with connectingText(MAX_DOTS), which still gives "Connecting...". The first layout pass then measures the widest version, and the initial text is the same as today.

Here is an example with 60 fps frames of about 0.016 seconds. Today, a login that takes 1.3 seconds shows "Connecting..." for the whole time. With the new code, the first frame has connectingTime 0.016 and 0 dots, so it shows "Connecting". At 0.5 seconds the count is 1, "Connecting.". From 1.2 seconds the count is 3, "Connecting...". At 1.6 seconds the time wraps to about zero and the text goes back to "Connecting". A single hitch frame with delta 2.0 from a fresh start gives 2.0 modulo 1.6, which is 0.4, so 1 dot.

Callers are unaffected. The home layer constructs the group with a Lock exactly as before. The constructor signature, the static createLoginGroup and the public act override are unchanged. The new fields and helpers are private. connectingText is static because it only depends on its argument.

A test should drive act() with a stubbed service reporting isLoggingIn as true and fixed deltas. It should pin down the text sequence at 0.0, 0.4, 0.8, 1.2 and 1.6 accumulated seconds. It should also check that one act() call in the not-logged-in state, followed by a return to logging in, restarts from "Connecting". Finally, it should check that repeated frames inside the same step do not call setText again, which a spy on the label can observe.

@@ -16,10 +16,18 @@
  * service state.
  */
 public class LoginGroup extends Stack {
+    private static final String CONNECTING_TEXT = "Connecting";
+    /** Seconds each step of the "Connecting" dot animation stays on screen. */
+    private static final float DOT_INTERVAL = 0.4f;
+    private static final int MAX_DOTS = 3;
+
     private final PlayfabService playfabService = ServiceProvider.get(PlayfabService.class);
     private final CustomLabel nameLabel;
     private final Actor hGroup;
     private final CustomLabel loggingIn;
+    private float connectingTime;
+    /** Dot count currently on the label; -1 forces a refresh on the next connecting frame. */
+    private int shownDots = -1;
 
     public LoginGroup(Lock lock) {
         // Popups opened from this row call lock::unlock when they succeed or are closed, so the
@@ -27,7 +35,8 @@
         hGroup = createLoginGroup(lock::unlock, lock);
         
         nameLabel = UIS.boldOutlineText70("", ColorConstants.FONT_YELLOW_1);
-        loggingIn = UIS.boldOutlineText70("Connecting...", ColorConstants.FONT_YELLOW_1);
+        // Start with the widest text so the first layout pass measures the full-length label.
+        loggingIn = UIS.boldOutlineText70(connectingText(MAX_DOTS), ColorConstants.FONT_YELLOW_1);
 
         add(Layouts.container(nameLabel));
         add(Layouts.container(loggingIn));
@@ -56,14 +65,17 @@
     public void act(float delta) {
         super.act(delta);
 
-        // This check comes before isLoggedIn, so "Connecting..." shows while a login is in
-        // progress whatever the logged-in flag says.
+        // This check comes before isLoggedIn, so the animated "Connecting" text shows while a
+        // login is in progress whatever the logged-in flag says.
         if (playfabService.isLoggingIn()) {
+            updateConnectingDots(delta);
             nameLabel.setVisible(false);
             hGroup.setVisible(false);
             loggingIn.setVisible(true);
             return;
         }
+
+        resetConnectingDots();
 
         if (!playfabService.isLoggedIn()) {
             nameLabel.setVisible(false);
@@ -79,4 +91,29 @@
         hGroup.setVisible(false);
         loggingIn.setVisible(false);
     }
+
+    /** Advances the dot animation and only touches the label when the dot count changes. */
+    private void updateConnectingDots(float delta) {
+        float cycle = DOT_INTERVAL * (MAX_DOTS + 1);
+        connectingTime = (connectingTime + delta) % cycle;
+        int dots = Math.min(MAX_DOTS, (int) (connectingTime / DOT_INTERVAL));
+        if (dots != shownDots) {
+            shownDots = dots;
+            loggingIn.setText(connectingText(dots));
+        }
+    }
+
+    /** Restarts the animation so the next login attempt begins from no dots. */
+    private void resetConnectingDots() {
+        connectingTime = 0f;
+        shownDots = -1;
+    }
+
+    private static String connectingText(int dots) {
+        StringBuilder text = new StringBuilder(CONNECTING_TEXT);
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        return text.toString();
+    }
 }
